Long speech texts that are split into several parts only move on to the next part when the Command fires. If nobody triggers it, the first part's bubble runs out its duration and disappears, while the sequence stays open: the static current bubble still points at the vanished bubble, the Command slot keeps being drawn, and the rest of the text is never shown. Each part should instead hand over to the next one on its own when its time is up, so a multi-part text always plays through to the end.

Today show splits a text into parts. When there is more than one part, it makes a bubble for the first part, stores the parts and a Command on it, and keeps it in the static current. The only thing that moves such a sequence forward is onEvent with code constants[6], the same code the Command is built with. Each bubble also has a duration of constants[5]. update lowers it by one per call and removes the bubble when it reaches 0.

The two mechanisms do not know about each other. When the duration of a part ends before the Command fires, update removes the bubble from Screen.primary and Screen.tertiary. Nothing touches current, owner.bubble or the remaining parts. current still refers to a bubble that is no longer on screen. The game screen checks TextBubble.current for null and draws its animator in the item slots, so the prompt stays up over an empty spot. The later parts appear only if the Command eventually fires, and they then show up long after the first bubble has vanished. The sequence stalls instead of finishing.

What I want is for the expiry of the current part to behave exactly like the Command firing. The advancing logic already exists in onEvent. It reads current.lineIndex, either ends the sequence or creates the next bubble, and copies allLines and animator onto it. I will move that body into a private static advance method. onEvent keeps its code check and calls advance, and update calls it too when a bubble runs out. Moving the code means the two triggers cannot drift apart.

I considered making update skip removal for a sequence bubble and simply reset its duration. That would keep the stall, only without the visual gap. I also considered letting show honour its duration parameter, but that does not address the stall either. Auto-advance is the narrow change that closes the gap.

In update the new check sits right after the duration and offsetY countdowns and before the existing removal condition: if duration == 0 and current == this, call advance. The test on current == this matters. Ordinary single-part bubbles, and bubbles of a sequence that current has already moved past, must just expire as before. After advance runs, owner.bubble points at the new bubble, or is null after the last part, and current no longer equals this. The removal condition below is unchanged and true either way, since duration == 0 alone satisfies it, so the expired bubble still leaves in the same update and cannot advance twice.

Edge cases. On the last part, advance clears owner.bubble and sets current to null. The bubble is then removed at once, where the old comment in onEvent said it happens on its next update, so the comment on advance has to mention both paths. If the Command fires on the very update where a part expires, whichever comes first advances, and the other sees a current that is no longer the expired bubble. onEvent still assumes current is non-null, exactly as today, and I am not changing that. create is now called from inside update, which adds an element to Screen.primary while it is probably being iterated. update already removes elements from that screen at this point, so modifying it during updates is probably tolerated, but that still has to be checked.

Consider an example with a three-part text and no Command. Under the present lines, part 0 shows for 1000 updates and then disappears. current keeps pointing at it, and parts 1 and 2 never appear on their own. Under the new lines, on the 1000th update part 1 is created with duration 1000 and offsetY 7, and part 0 is removed. The same happens from part 1 to part 2. When part 2 expires, owner.bubble becomes null, current becomes null and the bubble leaves. A single-part text is unaffected because current is not set for it. The same holds for a sequence where the Command is used before each part expires: each press still creates the next bubble through the same code as now.

A test should pin down a few things. Advancing by repeated updates alone walks lineIndex through every part and ends with current null. A one-part bubble expiring leaves current untouched. Firing constants[6] still advances the sequence the same way as before. The header comment and the update javadoc get a sentence each describing the automatic hand-over.

@@ -4,7 +4,8 @@
  * by shrinking offsetY. It removes itself once it expires or once the owner points at another
  * bubble or at none. show splits a text into parts; with more than one part, the static current
  * bubble holds the parts and a Command, and onEvent replaces that bubble with one for the next
- * part until the parts run out.
+ * part until the parts run out. A part whose duration ends before the Command fires moves the
+ * sequence on by itself, so a long text never stalls on an expired bubble.
  */
 package app.settings;
 
@@ -70,7 +71,8 @@
 
     /**
      * baseY lifts the box 10 above the owner's sprite height; a bubble with no owner keeps its
-     * last anchor and leaves only when its duration ends.
+     * last anchor and leaves only when its duration ends. When the current bubble of a sequence
+     * runs out, the next part takes over as if the Command had fired.
      */
     @Override
     public final void update() {
@@ -84,6 +86,11 @@
         }
         if (this.offsetY > constants[3]) {
             this.offsetY -= constants[3];
+        }
+        // advance points owner.bubble at the next part or at none, so this bubble still leaves
+        // below in the same update.
+        if (duration == 0 && current == this) {
+            advance();
         }
         if (owner != null && owner.bubble != null && owner.bubble != this || owner != null && owner.bubble == null || duration == 0) {
             Screen.tertiary.removeElement(this);
@@ -113,24 +120,32 @@
 
     @Override
     public final void onEvent(int event, Object data) {
-        // This acts on the static current rather than on this. Passing the last part clears
-        // owner.bubble, so the final bubble removes itself on its next update, and current becomes
-        // null.
+        // The Command's code moves the sequence on; update does the same when a part expires.
         if (event == constants[6]) {
-            int nextIndex = current.lineIndex;
-            if (++nextIndex >= current.allLines.length) {
-                current.owner.bubble = null;
-                current = null;
-                return;
-            }
-            // The new bubble inherits the parts and the Command, and create points owner.bubble at
-            // it, which retires the previous bubble.
-            TextBubble bubble;
-            (bubble = create(current.allLines[nextIndex], constants[5], current.owner)).lineIndex = nextIndex;
-            bubble.allLines = current.allLines;
-            bubble.animator = current.animator;
-            current = bubble;
+            advance();
         }
+    }
+
+    /**
+     * Moves the static current sequence to its next part. This acts on current rather than on
+     * any particular bubble. Passing the last part clears owner.bubble, so the final bubble
+     * removes itself on its next update, or at once when update itself called this, and current
+     * becomes null.
+     */
+    private static void advance() {
+        int nextIndex = current.lineIndex;
+        if (++nextIndex >= current.allLines.length) {
+            current.owner.bubble = null;
+            current = null;
+            return;
+        }
+        // The new bubble inherits the parts and the Command, and create points owner.bubble at
+        // it, which retires the previous bubble.
+        TextBubble bubble;
+        (bubble = create(current.allLines[nextIndex], constants[5], current.owner)).lineIndex = nextIndex;
+        bubble.allLines = current.allLines;
+        bubble.animator = current.animator;
+        current = bubble;
     }
 
     public static void initConstants() {
